The filter screen always shows the same four pages in the same order, and the adapter offers no way to leave one out. This hurts most for filter types that have no first page of their own: building that page fails, so the screen cannot be offered with just categories, keywords and developers. Let whoever creates the adapter choose which pages appear and in what order, each at most once, with repeats refused. They should also be able to tell which page sits at a position, and where a page sits. Without a choice, all four pages appear as today.

The adapter treats a position and a page as the same thing. getItemViewType returns the position it is given, getItemCount is the literal 4, and onCreateViewHolder compares viewType with 0, 1, 2 and 3. That is compact, but it means the set of pages and their order are baked into three places at once, and nobody who constructs the adapter has any say in them.

The cost shows in the first page. It reads fragment.filterType and handles only HIGHLIGHTS, NOW_FREE and ACTIVE_SALES; every other value goes to UnsupportedFilter.fail(). Position 0 always exists because the count is always 4, so a fragment with some other filter type reaches that failure when the pager builds its first page. The categories, keywords and developers branches begin by inflating their own layouts with no such restriction at the top, so they are probably usable for those types, yet there is no way to ask for only them.

What I want is a second constructor parameter, a list of pages, defaulting to all four in their current order. The one construction I know of is in the bottom sheet fragment, which passes only itself and hands the result to a ViewPager2. With a default value that call compiles as it stands and gets the same four pages, so nothing outside this class has to move.

For the element type I prefer a nested enum, Page, over plain integers. A caller writing a list such as 1, 2, 3 would have to know the adapter's internal numbering, and nothing would stop a 7 from getting in. With OPTIONS, CATEGORIES, KEYWORDS and DEVELOPERS the choice reads clearly and an unknown page cannot be expressed. Each constant carries its viewType explicitly, 0 to 3, so the numbers stay what they are now and do not silently shift if somebody reorders the constants, which is what relying on ordinal would risk. The branches then compare against the named values instead of bare digits.

Another route would be to decide inside the adapter: when filterType is not one of the three supported ones, report three items and add one to every position. I am not doing that. It fixes only the missing first page, it hides the decision from the code that owns the pager, and it would turn a clear failure into a silently shorter screen for callers that never asked for one. Anything that labels pages by position would then be wrong without warning. An explicit list keeps that failure in place for anyone who still requests the options page with an unsupported type.

With the position and the page separated, getItemViewType looks up the page at that position and returns its viewType, and getItemCount returns the size of the list. Take the default first. At position 1 the present code returns 1 and the categories branch runs; the new code finds CATEGORIES at index 1 and also returns 1. The count is 4 in both cases, and positions 0, 2 and 3 match in the same way.

Now take a caller that wants only categories and keywords. Today there is no way to say so: the count is 4, position 0 yields view type 0, and with an unsupported filter type that ends in UnsupportedFilter.fail(). With the list CATEGORIES, KEYWORDS the count is 2, position 0 yields view type 1 and position 1 yields 2. The options branch is never entered, because no position maps to view type 0. The property that RecyclerView never reuses one page's holder for another still holds, since each page keeps a distinct type wherever it is placed.

Repeats need a rule. Two positions showing the same page would share a view type, and onBindViewHolder probably refreshes nothing, so two copies could drift apart while working on the same filter state. I can see no use for that, so the constructor rejects it with require and a message that includes the list. An empty list I leave alone: a count of 0 is legal for a RecyclerView adapter, and the result is simply an empty pager.

The list itself is copied at construction. If the adapter kept the caller's own mutable list, a later change to it would alter the count without any notification to RecyclerView, which tends to end in an inconsistency crash. The copy also means the check for repeats cannot be undone afterwards. The page set is therefore fixed for the life of the adapter, and showing a different set means creating a new one.

Once position no longer implies page, the owner of the pager needs a way across in both directions. Tab titles need the page at a position, and opening the screen on a given page needs its position. I am adding pageAt and positionOf for that, the latter giving -1 for a page that is not shown, as indexOf does. One neighbour still has to be checked before anyone passes a shorter list: the keywords holder receives fragment.savedTabIndex, and if that number is compared with fixed page positions elsewhere, it has to be translated through these lookups.

There is one small difference at the boundary. getItemViewType(4) on the default adapter returns 4 today and throws an index error afterwards. RecyclerView asks only for positions below the item count, so this should matter to nobody, and a bad position now fails at its source. Several comments also stop being true: the opening description of four fixed pages, the claim that the adapter keeps no state, and the notes on view type and count. They need rewording, along with the remark about which filter types have a first page.

Tests should pin the default first: a count of 4 and view types 0, 1, 2, 3 in order. Then a subset such as CATEGORIES, KEYWORDS should give a count of 2 and types 1 and 2, and a reordered list should follow its own order. positionOf should give -1 for an absent page, a repeated page should throw IllegalArgumentException, and clearing the caller's list after construction should leave the count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Supplies the four fixed pages of a filter screen, using each position as its own view type, and
- * builds every page's views in onCreateViewHolder. Page 0 depends on the fragment's filterType
- * (highlights, now free or active sales), and pages 1 to 3 show categories, keywords and
- * developers. Each branch inflates a layout and looks up its required children in a fixed order,
- * failing with the resource name of the first one not found. It then wraps them in a holder
- * together with state from fragment.viewModel. Page 0 and category state are loaded from the
+ * Supplies the pages of a filter screen. The creator picks which pages are shown and in what
+ * order; by default all four are. Each page has its own view type, and its views are built in
+ * onCreateViewHolder. The options page depends on the fragment's filterType (highlights, now free
+ * or active sales), and the others show categories, keywords and developers. Each branch inflates
+ * a layout and looks up its required children in a fixed order, failing with the resource name of
+ * the first one not found. It then wraps them in a holder together with state from
+ * fragment.viewModel. Options page and category state are loaded from the
  * repository only when the view model has none, then cached there, so a recreated page reuses the
  * same objects that its chip listeners edit.
  */
@@ -30,24 +31,54 @@
 
 /**
  * Reads filterType, viewModel, context, savedTabIndex and windowWidth from the fragment while
- * creating holders; it keeps no state of its own.
+ * creating holders; the only state of its own is the list of pages to show.
+ *
+ * The pages argument sets which pages appear and in what order. A page may be listed only once.
  */
-class FilterPageAdapter(val fragment: FilterFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Making the view type equal the position gives each of the four pages its own type, so
-     * RecyclerView never reuses one page's holder for another and onCreateViewHolder can branch on
-     * viewType alone.
+class FilterPageAdapter(
+    val fragment: FilterFragment,
+    pages: List<Page> = Page.values().toList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The pages a filter screen can show, in their default order. Every viewType needs a matching
+     * branch in onCreateViewHolder; one without a branch would reach ErrorThrower.fail.
+     */
+    enum class Page(val viewType: Int) {
+        OPTIONS(0),
+        CATEGORIES(1),
+        KEYWORDS(2),
+        DEVELOPERS(3)
+    }
+
+    // Copied, so that a later change to the caller's list cannot alter the item count unnoticed.
+    private val pages: List<Page> = pages.toList()
+
+    init {
+        require(this.pages.distinct().size == this.pages.size) {
+            "Each filter page can be shown only once: $pages"
+        }
+    }
+
+    /**
+     * The page shown at the given position, for example to pick a tab title.
+     */
+    fun pageAt(position: Int): Page = pages[position]
+
+    /**
+     * The position at which the given page is shown, or -1 if it is not shown.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
+
+    /**
+     * Each page has its own view type wherever it is placed, so RecyclerView never reuses one
+     * page's holder for another and onCreateViewHolder can branch on viewType alone.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return pageAt(position).viewType
     }
 
-    /**
-     * Must stay in step with the branches in onCreateViewHolder: types 0 to 3 are handled, and a
-     * fifth position would reach ErrorThrower.fail.
-     */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Every result is built fully here, because onBindViewHolder is empty. Each layout branch
@@ -55,10 +86,10 @@
      * or ErrorThrower.fail.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(viewType == 0) {
+        return if(viewType == Page.OPTIONS.viewType) {
             val type = fragment.filterType
-            // Only HIGHLIGHTS, NOW_FREE and ACTIVE_SALES have a first page; any other filterType
-            // fails instead of returning a holder.
+            // Only HIGHLIGHTS, NOW_FREE and ACTIVE_SALES have an options page; any other filterType
+            // fails instead of returning a holder, so its screen has to leave Page.OPTIONS out.
             when(type){
                 FilterType.HIGHLIGHTS -> {
                     val view = LayoutInflater.from(fragment.context)
@@ -230,7 +261,7 @@
                 else -> UnsupportedFilter.fail()
             }
         }
-        else if(viewType == 1){
+        else if(viewType == Page.CATEGORIES.viewType){
             val view = LayoutInflater.from(fragment.context)
                 .inflate(R.layout.view_filter_page_categories, parent, false)
             // With a single required child no missingId tracking is needed, and the failure names
@@ -262,7 +293,7 @@
                 fragment.windowWidth
             )
         }
-        else if(viewType == 2) {
+        else if(viewType == Page.KEYWORDS.viewType) {
             val view = LayoutInflater.from(fragment.context).inflate(
                 R.layout.view_filter_page_keywords,
                 parent,
@@ -285,7 +316,7 @@
             // nothing.
             KeywordsViewHolder(binding, fragment.viewModel.filterSet, fragment.savedTabIndex)
         }
-        else if(viewType == 3) {
+        else if(viewType == Page.DEVELOPERS.viewType) {
             val view = LayoutInflater.from(fragment.context).inflate(
                 R.layout.view_filter_page_developers,
                 parent,
